Dr Cerebro's animation timing assumes the system clock only moves forward and every animation has some length. If the clock is set back while a reaction is playing, the character stays frozen in that reaction for as long as the clock was moved. The frame-height lookup also gets a negative time, and so does a zero-length animation. The character should pick its next reaction normally after the clock moves back, and every frame lookup should stay inside the animation. The clock should also be read once per paint, so the height lookup and the drawing use the same instant.

The character runs on two timestamps, `_startTimeAnimation` and `_timeToExpireCurrentAnim`. They probably both come from `setTimeAnim` in the parent enemy class, as the moment an animation began and the moment it may be replaced. `update` picks a new reaction only when `System.currentTimeMillis() > _timeToExpireCurrentAnim`. `paintAnimations` works out how long the current animation has run as `System.currentTimeMillis() - _startTimeAnimation`. It clamps that with `Math.min(m_sprite.getAnimTime(_currentAnimation) - 1, animationTime)` and passes the result to `getFrameHeight` to align the frame's bottom with the box.

All of this treats wall-clock time as steadily rising. On a phone that is not guaranteed: the user or the network can set the clock back while the level runs. Say an animation started at 10_000 with an expiry of 10_500, and the clock jumps back an hour so `now` reads 10_000 − 3_600_000. The test `now > _timeToExpireCurrentAnim` stays false for more than an hour. Dr Cerebro keeps celebrating or looking scared no matter what the followed enemy or the player does. A forward jump does no harm, since it only ends the current reaction early.

The same backward jump breaks the paint path. `animationTime` becomes negative, −3_600_000 in that example. `Math.min` only caps from above, so the negative value goes straight into `getFrameHeight`. That is the kind of input a frame lookup keyed by time probably does not expect. The clamp also misbehaves for an animation whose length is 0: `getAnimTime - 1` is −1, and `Math.min(-1, 200)` hands −1 to the lookup even though the clock is fine. The comment above the clamp says the lookup "stays inside the animation". That is true only when the elapsed time is non-negative and the length is positive.

For `update`, I treat a clock that has gone back past the current animation's start as an expiry: the condition becomes `now > _timeToExpireCurrentAnim || now < _startTimeAnimation`. Once that fires, the switch runs as usual and calls `setTimeAnim`. That call presumably restamps both fields from the new clock, so later frames compare against sensible values and the check goes quiet again. In the one-hour example the character picks its reaction on the very next update instead of an hour later.

I considered a separate "last update time" field to detect backward jumps, but the start time is enough. Any `now` earlier than the moment the current animation began can only mean the clock moved back. Comparing against it needs no new state and no change to the constructor. It also keeps the stale-clock handling inside the branch that already only runs once an enemy to follow exists. With no enemy, `update` still returns before reading the clock at all, as today.

For the paint path, I move the clamping into a small private method on this class. It takes the animation and the elapsed time and returns a value inside that animation. A negative elapsed time gives 0, the first frame. An animation of length 0 or less also gives 0, since its start is all there is to look at. Any other time is capped at `length - 1`, as the current `Math.min` does. Putting it in a method keeps the already long `fixedY` expression readable and puts the rule next to its explanation. I read `getAnimTime` into a `long`, which works whether it returns `int` or `long`. The present code already passes a `long` (the result of `Math.min` with a `long` argument) to `getFrameHeight`, so the new value fits that call unchanged.

While I am in `paintAnimations`, I read the clock once into `now` and use it for both the elapsed time and the time handed to `drawAnimation`. Today two separate `System.currentTimeMillis()` calls feed the height lookup and the draw. Near a frame boundary they can land on different frames, so the frame is aligned by one frame's height and drawn as another. Using one instant for both keeps the vertical alignment true to the frame actually drawn. For ordinary frames the value passed to `drawAnimation` is the same reading it was before.

Worked values for the paint lookup, with a 500 ms animation: an elapsed time of 200 gives 200 before and after. An elapsed time of 800 gives 499 before and after. An elapsed time of −1000 gives −1000 today and 0 with the change. With a zero-length animation and an elapsed time of 200, today's code passes −1 and the new code passes 0. Normal play therefore renders exactly as it does now, and only the out-of-range cases change.

Nothing a caller uses changes. `update`, `paint` and `setEnemyToFollow` keep their signatures, and the level keeps creating and driving the character the same way. The walk-in toward the screen middle and the choice of reaction from the enemy's or the player's state stay as they are. I also update the class comment and the comment above the height lookup so they state the new guarantees instead of the old assumption.

A test should pin down four things. First, with `_startTimeAnimation` after the current time, `update` reselects a reaction even though the expiry has not passed. Second, the clamping returns 0 for a negative elapsed time. Third, it returns 0 for a zero-length animation. Fourth, it returns `length - 1` once the elapsed time reaches or passes the length, and the elapsed time itself when it lies inside.

@@ -2,7 +2,8 @@
  * Runs a character that steps right until it reaches the screen's horizontal middle, then reacts
  * to one followed enemy. Each update picks an animation from that enemy's state, or from the
  * player's state when the enemy is neither falling nor dead. Until setEnemyToFollow supplies an
- * enemy, update only turns and walks.
+ * enemy, update only turns and walks. A clock set back while a reaction plays ends that reaction
+ * at once, and frame lookups never leave the current animation.
  */
 package com.oblanex.game;
 
@@ -41,9 +42,12 @@
             return;
         }
 
+        long now = System.currentTimeMillis();
         // A new animation is chosen only after the current one's expiry time passes, so each
-        // reaction plays out before the next state is read.
-        if (System.currentTimeMillis() > _timeToExpireCurrentAnim) {
+        // reaction plays out before the next state is read. If the clock has been set back since
+        // the current animation started, its expiry lies ahead by the size of the jump and would
+        // hold this reaction on screen for that long, so it counts as expired.
+        if (now > _timeToExpireCurrentAnim || now < _startTimeAnimation) {
             switch (_enemyToFollow.getState()) {
                 case STATE_FALL:
                     _currentAnimation = ANIM_SCARE;
@@ -77,15 +81,32 @@
     }
 
     private void paintAnimations(Graphics g) {
-        long animationTime = System.currentTimeMillis() - _startTimeAnimation;
+        // One clock reading serves both the height lookup and the drawing, so the frame that is
+        // aligned is the frame that is drawn.
+        long now = System.currentTimeMillis();
+        long animationTime = clampAnimTime(_currentAnimation, now - _startTimeAnimation);
 
-        // Elapsed time is clamped to the animation length minus one, so the height lookup stays
-        // inside the animation after it ends. The frame's bottom is then aligned with the box
-        // bottom: pos_y 100, height 40 and frame height 30 give y 110.
-        int fixedY = pos_y + getHeight() - m_sprite.getFrameHeight(_currentAnimation,
-                Math.min(m_sprite.getAnimTime(_currentAnimation) - 1, animationTime));
-        m_sprite.drawAnimation(g, _currentAnimation, System.currentTimeMillis(),
+        // Elapsed time is clamped into the animation (see clampAnimTime), so the height lookup
+        // stays inside it after it ends, before it starts and when it has no length. The frame's
+        // bottom is then aligned with the box bottom: pos_y 100, height 40 and frame height 30
+        // give y 110.
+        int fixedY = pos_y + getHeight() - m_sprite.getFrameHeight(_currentAnimation, animationTime);
+        m_sprite.drawAnimation(g, _currentAnimation, now,
                 pos_x, fixedY, true, (_dir <= 0 ? ICAnimation.FLIP_NONE : ICAnimation.FLIP_HORIZONTAL));
+    }
+
+    /**
+     * Keeps an elapsed time usable for a frame lookup in the given animation. A negative time,
+     * left when the clock is set back after the animation started, reads as the first frame. A
+     * time at or past the end reads as the last millisecond. An animation with no length has only
+     * its start to look at.
+     */
+    private long clampAnimTime(byte animation, long elapsed) {
+        long length = m_sprite.getAnimTime(animation);
+        if (elapsed < 0 || length <= 0) {
+            return 0;
+        }
+        return Math.min(length - 1, elapsed);
     }
 
     /**
